The domain whitelist handling is more convoluted than it needs to be. Loading sets the HTTP header flag through an if/else that calls the same setter with true or false. Saving builds the "<br>"-joined string by repeated concatenation behind an extra size guard. Both should be simplified without changing the stored format or the loaded flag.

When loading, parseFromSP decides whether to add the HTTP header with a two-branch if/else. One branch calls setAddHttpHeader(true) and the other calls setAddHttpHeader(false), based on whether getHttpDomainMap() is non-null and has a size above zero. That is a boolean computed twice through control flow. Passing the same condition straight to the setter says the rule in one statement, and the existing comment already states the rule. Keeping the `!= null` part inside the expression preserves the exact semantics, so no new assumption about the getter is needed.

When saving, saveToSP starts from `new StringBuilder().toString()`, an empty string reached the long way. Inside a guard that checks both non-null and size above zero, it then grows that string with `+` for every domain. The size check is redundant, because iterating an empty key set appends nothing and leaves the empty string anyway. The concatenation also allocates a new string per domain, when the StringBuilder the code already reaches for does the job directly. I keep the null check. Without it, a null map would throw inside the try, skip the commit and just log, so dropping it would change behaviour.

The output must stay byte-for-byte the same, because parseFromSP splits on "<br>" and previously saved preferences depend on it. For a map {a.com, b.com}, both the old and new code write "a.com<br>b.com<br>" in the map's iteration order. For an empty map, both write "". For a map whose only key is "", the old code writes "" because of the `equals("")` skip, and the new code keeps that skip, so it still writes "". On load, "a.com<br>" still gives one domain, and the header flag is true before and after. With no stored domains the flag is false in both cases. The comment about a null or empty map writing "" remains accurate.

A round-trip test should pin this down. It should save maps with zero, one and several domains, including an empty key, then check the stored string and the header flag after parse.

@@ -181,17 +181,9 @@
 	        
 	        // The header flag follows the map: it is on when at least one domain was loaded and
 	        // off when none was.
-	        if (ConfigModel.getInstance().getHttpDomainMap() != null
-					&& ConfigModel.getInstance().getHttpDomainMap().size() > 0)
-			{
-	        	 //域名列表非空，添加header
-	        	ConfigModel.getInstance().setAddHttpHeader(true);
-			}
-	        else
-	        {
-	        	 //域名列表为空，不添加header
-	        	ConfigModel.getInstance().setAddHttpHeader(false);
-	        }
+	        //域名列表非空，添加header；为空，不添加header
+	        ConfigModel.getInstance().setAddHttpHeader(ConfigModel.getInstance().getHttpDomainMap() != null
+					&& ConfigModel.getInstance().getHttpDomainMap().size() > 0);
 	        
 	        //js自动注入三参数设置
 	        String jsCodeType = this.sp.getString("com.ixnodor.sdk.mobile.sdk_config_jscodetype", null);
@@ -341,24 +333,21 @@
 			sharedEditor.putLong("com.ixnodor.sdk.mobile.sdk_config_timeliness", ConfigModel.getInstance().getDataPeriod());
 
 			//url域名列表
-			String whiteDomainListString = new StringBuilder().toString();
+			StringBuilder whiteDomainList = new StringBuilder();
 			// Each non-empty domain is followed by "<br>"; for example, {a.com, b.com} gives
 			// "a.com<br>b.com<br>" in the map's iteration order. A null or empty map writes "".
-			if (ConfigModel.getInstance().getHttpDomainMap() != null
-					&& ConfigModel.getInstance().getHttpDomainMap().size() > 0)
+			if (ConfigModel.getInstance().getHttpDomainMap() != null)
 			{
-			for (String domainString : ConfigModel.getInstance().getHttpDomainMap().keySet())
-			{
-
-				if (!domainString.equals(""))
+				for (String domainString : ConfigModel.getInstance().getHttpDomainMap().keySet())
 				{
-					whiteDomainListString = whiteDomainListString + domainString + "<br>";
+					if (!domainString.equals(""))
+					{
+						whiteDomainList.append(domainString).append("<br>");
+					}
 				}
-
 			}
-			}
-
-			sharedEditor.putString("com.ixnodor.sdk.mobile.sdk_config_whitedomainlist", whiteDomainListString);
+
+			sharedEditor.putString("com.ixnodor.sdk.mobile.sdk_config_whitedomainlist", whiteDomainList.toString());
 
 			//jscodetype
 			int codetype = ConfigModel.getInstance().getJsCodeType();
